A clone display can only mirror layer stack 0, because the stack is fixed wherever the projection is updated. That is fine for the built-in screen, but it leaves no way to record content shown on another layer stack, such as a secondary or presentation display. Callers should be able to choose which layer stack the clone shows. Existing callers should keep mirroring the main screen unchanged.

Today the private static `reprojectDisplay` helper opens a transaction and calls `API18SurfaceFlinger.setDisplayLayerStack(token, 0)`. It then sets the projection and closes the transaction. The public `reprojectDisplay(int, Rect, Rect)` that implements the interface passes only the rotation and the two rectangles through. So whatever a caller does, the virtual display is bound to layer stack 0. The comment next to that call even explains that stack 0 is applied together with the projection. The restriction is therefore deliberate, but nothing above the helper can change it. A recorder aimed at a second panel or a presentation surface has no way in.

I want to keep the shape the class already has. Each private helper owns one transaction, so I make the layer stack a parameter of the existing helper instead of adding a separate "set layer stack" helper. A separate helper would open its own transaction. SurfaceFlinger could then apply the new stack before the new projection, or the other way round. The point of the current comment is that the stack, rotation and rectangles land in one transaction, and that should still hold for any stack. The interface method keeps its signature and forwards a private constant of 0, so it still satisfies `CloneDisplay`. A new public four-argument overload on this class takes the layer stack as its last argument. Overload resolution stays unambiguous: the static helper starts with an `IBinder`, and the instance overloads start with an `int` rotation.

The display input handler calls `cloneDisplay.reprojectDisplay(displayOrientation, displayRect, surfaceRect)`, and that still compiles and still sets stack 0. For example, `reprojectDisplay(0, new Rect(0, 0, 1080, 1920), new Rect(0, 0, 540, 960))` results in `setDisplayLayerStack(token, 0)` both now and afterwards. A call of the new overload with the same arguments plus `5` results in `setDisplayLayerStack(token, 5)` and the same projection in one transaction. Today that outcome cannot be reached at all.

For edge cases, I do not validate the stack value. SurfaceFlinger treats layer stacks as unsigned ids, and any int the caller passes is forwarded as-is, just as the rectangles are. A stack with no layers simply shows nothing, which is the caller's choice. The behaviour after `release()` is unchanged: the token is null and is handed to the helper exactly as before. The comment inside the helper now speaks of "the chosen layer stack" instead of 0, so it stays true. The interface method's javadoc gains a note that it mirrors stack 0.

A test should pin down three things. The three-argument call still sends 0 to `setDisplayLayerStack`. The four-argument call sends the given value. Both the stack and the projection are set between a single `openTransaction` and `closeTransaction` pair.

@@ -50,12 +50,15 @@
         API18SurfaceFlinger.closeTransaction();
     }
 
-    private static void reprojectDisplay(IBinder token, int rotation, Rect layerStackRect,
-            Rect displayRect) {
+    /** Layer stack of the built-in main display, mirrored unless another stack is chosen. */
+    private static final int DEFAULT_LAYER_STACK = 0;
+
+    private static void reprojectDisplay(IBinder token, int layerStack, int rotation,
+            Rect layerStackRect, Rect displayRect) {
         API18SurfaceFlinger.openTransaction();
-        // Layer stack 0 is set in the same transaction as the projection, so the clone shows layer
-        // stack 0 with the new rotation and rectangles applied together.
-        API18SurfaceFlinger.setDisplayLayerStack(token, 0);
+        // The layer stack is set in the same transaction as the projection, so the clone shows the
+        // chosen layer stack with the new rotation and rectangles applied together.
+        API18SurfaceFlinger.setDisplayLayerStack(token, layerStack);
         API18SurfaceFlinger.setDisplayProjection(token, rotation, layerStackRect, displayRect);
         API18SurfaceFlinger.closeTransaction();
     }
@@ -125,10 +128,24 @@
      * @param rotation
      * @param layerStackRect
      * @param displayRect
+     * Mirrors layer stack 0, the built-in main display.
      */
     @Override
     public void reprojectDisplay(int rotation, Rect layerStackRect, Rect displayRect) {
-        reprojectDisplay(token, rotation, layerStackRect, displayRect);
+        reprojectDisplay(token, DEFAULT_LAYER_STACK, rotation, layerStackRect, displayRect);
+    }
+
+    /**
+     * Update the display stack, mirroring the given layer stack instead of the main display.
+     *
+     * @param rotation
+     * @param layerStackRect
+     * @param displayRect
+     * @param layerStack layer stack the clone display shows
+     */
+    public void reprojectDisplay(int rotation, Rect layerStackRect, Rect displayRect,
+            int layerStack) {
+        reprojectDisplay(token, layerStack, rotation, layerStackRect, displayRect);
     }
 
     /**
